The third-party login tests check the happy paths closely, but the failure paths only check the toast and, in two places, that no access token is saved. Nothing checks that a cancelled, denied or rejected answer leaves no uuid behind and does not open the main screen. The rejection of a QQ answer that has an openid but no access token is not covered, even though the error toast names both fields. Nothing shows that two different QQ accounts stay apart. The suite should pin all of this down, because a regression in any of them would silently log people into the wrong state.

The suite drives the QQ and WeChat sign-in paths of the login screen. On success it goes through `assertLoggedInAndMainOpened`, which is thorough. It waits for the success toast and for a non-empty access token. It asks the backend to accept that token, checks that a uuid was saved, and peeks at the next started activity to see that it is `MainActivity`.

The failure paths are much thinner. `qqCancelAndAnswerWithoutOpenIdShowTheirToasts` checks two toast texts and that `AppPrefs.getString("accessToken")` is the empty string. `weChatCancelAndDenyShowTheirToasts` does the same for the WeChat cancel and deny codes. `qqTapReachesTheSdkWhoseErrorIsShownAndNeedsTheAgreement` checks the SDK error toast and the agreement toast, and it checks that no callback is left after the first tap. It does not check this after the tap that stops at the agreement. None of these tests looks at the uuid, and none looks at which activities were started. A broken path could save a uuid, or push the user to the main screen after a cancel, and every test would still pass.

There are two more gaps in what the QQ answer handling is tested against. The rejection toast reads "QQ 授权失败：未获取到 token/openId". That text says the answer is refused when either field is missing, but only the missing-openid half is exercised. The only QQ success test also uses a single openid, `QQOPENID1`. Nothing checks that a second QQ identity gets its own account instead of being merged into the first one, or that its token replaces the saved one.

I want one helper that states what "nothing happened" means, mirroring the success helper. It checks that the access token and uuid are both the empty string, and that no started activity is `MainActivity`. For the activity part I cannot simply peek: `peekNextStartedActivity` only shows the head of the queue, and a failure path might start something harmless first. So the helper drains the queue with `getNextStartedActivity` and asserts on each intent that it is not the main screen. Draining consumes the queue, so the helper belongs at the end of a test, and its comment says so. I also guard against an intent without a component, because an implicit intent would otherwise throw a null pointer instead of failing cleanly.

I considered adding only a uuid assertion next to each existing access-token assertion. That would leave the activity check out, and it would repeat three lines in every failure test. A single helper keeps the failure tests as short as the success ones. It also makes it obvious when a new failure test forgets part of the check. The two existing `assertEquals("", AppPrefs.getString("accessToken"))` lines are folded into the helper call, and the helper still makes exactly that check, so nothing is loosened. Using the empty string for an unset uuid rests on `AppPrefs.getString` behaving for "uuid" as it already does for "accessToken", which the existing assertions rely on. That is probably true but is worth keeping in mind.

For the missing access token case, the new test places a fresh `LoginResultCallback`, as the existing tests do, and answers with an openid of `QQOPENID1` and an `expires_in` but no `access_token`. It then answers a second time with an empty object. Both should give the same rejection toast. Here the existing pattern has a trap: the second toast has the same text as the first, so `getTextOfLatestToast` would already match before the second answer runs. I call `ShadowToast.reset()` between the two answers. After the reset the latest toast is null until the app shows a new one, so the second assertion really measures the second answer. The test also asserts that the backend holds no `qq_QQOPENID1` account. It finishes with the new helper.

Take an example input. The answer {"openid": "QQOPENID1", "expires_in": 7776000} is currently tested nowhere. Under the new test it must give "QQ 授权失败：未获取到 token/openId" and create no `qq_QQOPENID1` account. Afterwards the access token and uuid are both "", and no `MainActivity` intent has been started.

For separate accounts, the new test first logs in with `qq-token-1` and `QQOPENID1` through the existing success helper, then records the saved token and uuid. Before the second answer it consumes the `MainActivity` intent the first login started. The success helper only peeks, so without this the second call of that helper would be satisfied by the first login's intent. It also resets the toasts, for the same reason as above: "登录成功!" would still be the latest toast.

It then answers with `qq-token-2` and `QQOPENID2`. It waits until both the saved token and the saved uuid differ from the recorded ones, and then runs the success helper again. So the second login is checked as fully as the first: the backend accepts the new token, and a fresh `MainActivity` is started. Finally both `qq_QQOPENID1` and `qq_QQOPENID2` must exist on the backend, following the naming rule the existing comment describes.

I deliberately do not assert that the first token is rejected afterwards. Whether the backend revokes older tokens is a backend policy, and this test is about the app's handling of the answer.

Under the present lines, a QQ answer for `QQOPENID2` that overwrote the `QQOPENID1` account would pass every test. Under the new lines the waits on a changed uuid would time out, and `hasAccount("qq_QQOPENID2")` would fail.

The second login reuses the same `screen` for its callback. The first login may already have finished that activity on its way to the main screen. The callback should still be able to show a toast and save preferences with it, since the existing cancel-then-reject test also reuses one screen for two callbacks. This is probably fine, but it is the part of the new test most tied to how `LoginResultCallback` uses its activity.

The existing failure tests each end with the helper. The QQ cancel and missing-openid test replaces its final access-token check with it. The WeChat cancel and deny test does the same after the deny toast. It runs after `ShadowLooper.idleMainLooper()`, so anything the deny path posted has already run. The QQ tap test also gains a `assertNull(ChatUtils.loginCallback)` after the agreement toast, because a tap stopped by the agreement must not leave a callback waiting, and then it ends with the helper.

The only new import is `assertFalse`, which the helper uses on each drained intent. `ShadowToast` is already imported, and `getNextStartedActivity` comes from the same shadow that `peekNextStartedActivity` is already called on. The header comment says the tests drive the sign-in paths end to end. I extend it so it also says that every failure path is checked for leaving no token, no uuid and no main screen. Otherwise a later reader might read the success helper as the only strong check in the file.

@@ -4,7 +4,10 @@
  * `ChatUtils.sharedHelper` directly after placing the `LoginResultCallback` that a tap would
  * leave. The WeChat paths start `WXEntryActivity` with an intent built like one from the WeChat
  * app. Each test gets its own backend. The static SDK holders are cleared after each test so that
- * no client or callback reaches the next test.
+ * no client or callback reaches the next test. Every failure path (SDK error, missing agreement,
+ * cancel, deny, an answer missing its access token or openid) is checked to leave no access
+ * token, no uuid and no started `MainActivity`, and two QQ openids are checked to stay two
+ * separate accounts.
  */
 package com.example.chatroom;
 
@@ -12,6 +15,7 @@
 import static com.example.chatroom.TestApp.waitFor;
 import static com.example.chatroom.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,21 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /**
+     * Failure means nothing of a login is left behind: no access token, no uuid, and no
+     * `MainActivity` among the activities started so far. `getNextStartedActivity` consumes each
+     * started activity as it goes, so this belongs at the end of a test.
+     */
+    private void assertNotLoggedInAndMainNotOpened() {
+        assertEquals("", AppPrefs.getString("accessToken"));
+        assertEquals("", AppPrefs.getString("uuid"));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** What WeChat hands WXEntryActivity after an authorization: the SDK's own extras and checksum. */
@@ -117,6 +136,9 @@
         screen.tvAgreeIcon.performClick();
         screen.btnQQLogin.performClick();
         assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // A tap stopped by the agreement never reaches the SDK, so no callback is left waiting.
+        assertNull(ChatUtils.loginCallback);
+        assertNotLoggedInAndMainNotOpened();
     }
 
     @Test
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void qqAuthorizationsWithDifferentOpenIdsGetSeparateAccounts() throws Exception {
+        LoginActivity screen = agreedLoginScreen();
+        ChatUtils.loginCallback = new LoginResultCallback(screen, 0);
+        ChatUtils.sharedHelper.onComplete(new JSONObject()
+                .put("access_token", "qq-token-1").put("openid", "QQOPENID1").put("expires_in", 7776000));
+        assertLoggedInAndMainOpened();
+        String firstToken = AppPrefs.getString("accessToken");
+        String firstUuid = AppPrefs.getString("uuid");
+
+        // `assertLoggedInAndMainOpened` only peeks, so the first login's `MainActivity` is consumed
+        // here and the toasts are reset; otherwise the second check would be met by the first login.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowToast.reset();
+
+        ChatUtils.loginCallback = new LoginResultCallback(screen, 0);
+        ChatUtils.sharedHelper.onComplete(new JSONObject()
+                .put("access_token", "qq-token-2").put("openid", "QQOPENID2").put("expires_in", 7776000));
+        waitFor(() -> !AppPrefs.getString("accessToken").equals(firstToken));
+        waitFor(() -> !AppPrefs.getString("uuid").equals(firstUuid));
+        assertLoggedInAndMainOpened();
+        // Each openid keeps its own `qq_` account; the second is not merged into the first.
+        assertTrue(backend.hasAccount("qq_QQOPENID1"));
+        assertTrue(backend.hasAccount("qq_QQOPENID2"));
+    }
+
+    @Test
     public void qqCancelAndAnswerWithoutOpenIdShowTheirToasts() throws Exception {
         LoginActivity screen = agreedLoginScreen();
         ChatUtils.loginCallback = new LoginResultCallback(screen, 0);
@@ -145,7 +193,28 @@
         // With an access token but no openid the answer is rejected, and no access token is saved.
         ChatUtils.sharedHelper.onComplete(new JSONObject().put("access_token", "qq-token-1"));
         assertEquals("QQ 授权失败：未获取到 token/openId", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPrefs.getString("accessToken"));
+        assertNotLoggedInAndMainNotOpened();
+    }
+
+    @Test
+    public void qqAnswerWithoutAccessTokenIsRejectedLikeOneWithoutOpenId() throws Exception {
+        LoginActivity screen = agreedLoginScreen();
+        // An openid alone is not enough either: the toast names both fields because either one
+        // missing rejects the answer.
+        ChatUtils.loginCallback = new LoginResultCallback(screen, 0);
+        ChatUtils.sharedHelper.onComplete(new JSONObject()
+                .put("openid", "QQOPENID1").put("expires_in", 7776000));
+        assertEquals("QQ 授权失败：未获取到 token/openId", ShadowToast.getTextOfLatestToast());
+
+        // The same text would still be the latest toast, so the toasts are reset before the answer
+        // with neither field, which must be rejected the same way.
+        ShadowToast.reset();
+        ChatUtils.loginCallback = new LoginResultCallback(screen, 0);
+        ChatUtils.sharedHelper.onComplete(new JSONObject());
+        assertEquals("QQ 授权失败：未获取到 token/openId", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(backend.hasAccount("qq_QQOPENID1"));
+        assertNotLoggedInAndMainNotOpened();
     }
 
     @Test
@@ -175,6 +244,7 @@
         // before the check.
         ShadowLooper.idleMainLooper();
         assertEquals("微信授权被拒绝", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPrefs.getString("accessToken"));
+        // Neither the cancel nor the deny may leave a login behind or open the main screen.
+        assertNotLoggedInAndMainNotOpened();
     }
 }
